The battery level and the music/camera control switches in getProperties() are only filled once, right after a successful login. Callers cannot ask the watch for fresh values later, for example to update the battery indicator while the watch stays connected. They also cannot tell whether the fetch worked, because failures are only logged. Add a public way to re-read these properties on demand, with an optional callback that reports success or failure. Login must keep its current behaviour: the fetch still runs first, and its outcome still does not affect the login result.

Today, after device.login succeeds, the login callback calls the private fetchDeviceProperties() and then reports success to the caller. fetchDeviceProperties builds a PropGetParam with DEVICE_REMAINING_POWER and DEVICE_SETTING_SWITCH. It clears getProperties() on any successful reply, and if values came back it parses index 0 into REMAIN_POWER and index 1 into the MUSIC_CONTROL and CAMERA_CONTROL switch entries. A parse failure only prints a stack trace. A BleError failure only writes a log line. Nothing outside the class can start this fetch, and nobody learns how it ended.

The gap is that these values change while the watch stays logged in, the battery most of all. The only way to refresh them now is a full logout and login. The class already holds everything a refresh needs. I want to reuse the private fetch rather than write a second copy of the request and parsing, because the positional coupling between the addPropId order and the getPropVal indices should stay in one place.

So fetchDeviceProperties takes an optional AsyncCallback<Void, Error>. A new public refresh method passes the caller's callback straight through. The login path passes null. That keeps the login contract exactly as written in its comment: properties are fetched before the caller hears of success, and a failed fetch does not change the login result. With a null callback every new reporting branch is skipped, so the login-time fetch behaves as it does now.

I considered making the refresh method synchronized like login, logout, bind and unbind. I decided against it. Those locks only cover the call that starts the request. The fetch touches no state guarded by them, apart from the property map, which the reply callback writes outside the lock anyway. cancelBind and syncTime are plain methods too, so an unsynchronized refresh fits the existing pattern.

I also considered checking isConnected() first and failing fast when the watch is not logged in. That would mean inventing a connection-specific error where the connector probably already answers with a proper BleError. So I let device.getDeviceProperties decide. Its failure reaches the caller through ErrorUtil.a, the same conversion that login, logout, cancelBind and syncTime use, and the caller gets the connector's real code.

Success reporting follows the map semantics that already exist. The map is cleared on every successful reply. If the reply carries no values, the map stays empty and the refresh is still reported as a success, because the watch did answer. If both values parse, the map is refilled and the success is reported after the log line, so a caller reading getProperties() inside onSuccess sees the new values.

The parse failure needs an Error, and there is no BleError to convert on that path. I build one with the same Error(int, String) constructor used in the connect listener. Its code comes from a private constant set to -1, and its message includes the exception text. I keep the existing behaviour that a parse failure leaves in the map whatever was put before it. After reporting the failure I return early, so the caller hears exactly one outcome. The comment in the catch path should say that the map can be partial at that moment.

A known edge I leave alone is a reply with exactly one value. getPropVal(1) then likely throws an index exception rather than InvalidProtocolBufferException. That is uncaught today and stays uncaught. A refresh caller would hear nothing in that case, the same way the login path silently breaks now. Fixing the positional parsing is a separate change.

The BleError onFailure branch keeps its log line and still leaves the map untouched. It now also hands ErrorUtil.a(bleError) to the callback when one is given. The comment there changes to say that a refresh caller is told.

A few comments have to follow. The class header comment says a successful login starts the property fetch; it should also mention the on-demand refresh. The fetch's Javadoc gains a sentence about the optional callback. The login comment stays true as written, since it passes null explicitly.

Take an example where the watch replies with power 80 and a switch list containing MUSIC_CONTROL enabled and CAMERA_CONTROL disabled. Today, a caller who wants these values an hour after login has no way to get them; the map still holds the login-time snapshot. With the refresh, the map is cleared and refilled with REMAIN_POWER 80, MUSIC_CONTROL true and CAMERA_CONTROL false, and then onSuccess(null) fires. Now take a reply whose power parses to 45 but whose switch bytes are corrupt. The map ends up holding only REMAIN_POWER 45, as it would today. The difference is that the caller receives onFailure with code -1 and the parser's message, instead of the problem existing only as a printed stack trace.

A test should pin down four things: the login path still reports success when the fetch fails; a refresh with a BleError reports the converted error and leaves the earlier map contents untouched; an empty reply clears the map and reports success; and a partial parse reports failure with the parse code while keeping REMAIN_POWER.

@@ -6,7 +6,8 @@
  * superclass and to the wrapped device, while most getters read it back from the device.
  * Operations such as login, logout, bind, unbind, data sync and time sync convert between
  * connector BleError callbacks and app Error callbacks. A successful login also starts a property
- * fetch that refills getProperties() with battery and switch values.
+ * fetch that refills getProperties() with battery and switch values, and callers can repeat that
+ * fetch at any time with refreshProperties to get current values and hear how it ended.
  */
 package com.ralvalia.device.watch;
 
@@ -79,6 +80,11 @@
     private final transient WatchDevice device;
 
     /**
+     * Error code reported to a property refresh callback when a returned value cannot be parsed.
+     */
+    private static final int PROPERTY_PARSE_ERROR_CODE = -1;
+
+    /**
      * All watch-side listeners are registered here, once per instance, before the object is handed
      * out.
      */
@@ -623,7 +629,7 @@
             public void onSuccess(Void result) {
                 // Properties are fetched before the caller hears of success. A failed fetch is
                 // only logged and does not change the success reported here.
-                fetchDeviceProperties();
+                fetchDeviceProperties(null);
                 if (callback != null) {
                     callback.onSuccess(result);
                 }
@@ -643,9 +649,11 @@
     /**
      * Requests two properties and reads the reply by position: index 0 is parsed as remaining
      * power and index 1 as the switch list. The order of the addPropId calls must therefore match
-     * the parsing below.
+     * the parsing below. The optional callback hears success once the map has been refilled, or
+     * the failure if the request or the parsing fails. Login passes null, so its fetch stays
+     * silent.
      */
-    private void fetchDeviceProperties() {
+    private void fetchDeviceProperties(AsyncCallback<Void, Error> callback) {
         PBProperty.PropGetParam param = PBProperty.PropGetParam.newBuilder()
                 .addPropId(PBProperty.PROP_ID.DEVICE_REMAINING_POWER)
                 .addPropId(PBProperty.PROP_ID.DEVICE_SETTING_SWITCH)
@@ -678,17 +686,41 @@
                         Logger.logInfo(TAG, "fetchDeviceProperties onSuccess:" + GSON.toJson(getProperties()));
                     } catch (InvalidProtocolBufferException e) {
                         e.printStackTrace();
-                    }
+                        // The map may be partly refilled at this point; the caller is told the
+                        // refresh failed and hears nothing else.
+                        if (callback != null) {
+                            callback.onFailure(new Error(PROPERTY_PARSE_ERROR_CODE, "fetchDeviceProperties parse error:" + e.getMessage()));
+                        }
+                        return;
+                    }
+                }
+                // An empty reply still counts as an answer, so the now empty map is reported as a
+                // successful refresh.
+                if (callback != null) {
+                    callback.onSuccess(null);
                 }
             }
 
             @Override
             public void onFailure(BleError bleError) {
-                // Failure is only logged. The map is not cleared on this path, so it keeps its
-                // previous contents.
+                // Failure is logged and passed to the callback, if any. The map is not cleared on
+                // this path, so it keeps its previous contents.
                 Logger.logError(TAG, "fetchDeviceProperties onFailure:" + bleError);
-            }
-        });
+                if (callback != null) {
+                    callback.onFailure(ErrorUtil.a(bleError));
+                }
+            }
+        });
+    }
+
+    /**
+     * Fetches the battery and switch properties again and refills getProperties(). Unlike the
+     * fetch started by login, the outcome is reported to the callback, which may be null. Like
+     * cancelBind and syncTime, this is not synchronized; the device decides whether the request
+     * can be served.
+     */
+    public void refreshProperties(AsyncCallback<Void, Error> callback) {
+        fetchDeviceProperties(callback);
     }
 
     @Override
